The service listener that links one clean run to the memory service repeats the same two-step ending in five places. Disconnect, failure, a thrown start, success and a late connection each spell out the full lookup of the connector instance and the removal of the holder's listener, and three of them also call finish just before it. If the way a run detaches from the service ever changes, every copy has to be found and edited alike. One missed copy would leave a stale listener behind. Each exit path should state its intent once, with exactly the same behaviour and order as today.

This class is the bridge between one dispatcher run and the memory service. A run can leave it in five ways. The service disconnects, the clean reports a failure, startClean throws, the clean succeeds, or the service connects after the run has already stopped. Each of these ends by calling MemoryServiceConnector.InstanceHolder.getInstance().removeListener with the holder's listener. Three of them, disconnect, failure and the thrown start, call dispatcher.finish with a code and message right before it.

The full chain is written out each time. Inside the anonymous progress listener it gets longer still, because it has to reach the fields through CleanDispatcher$1.this.holder.listener. So the point of each handler, "end with code 5" or "end with the service's failure code", sits beside a line of plumbing that is identical everywhere. The copies also drift in small ways. Three go through this.holder and two go through CleanDispatcher$1.this.holder. A reader has to confirm that these are really the same thing.

I want two small private helpers on this class. removeListener() does the connector lookup and removes this.holder.listener. finishAndRemove(int, String) calls this.dispatcher.finish with the given arguments and then calls removeListener(). The order stays finish first, then removal, which is what every current site does. It matters because finish reports to the callbacks that are still registered, and only then does the run stop hearing from the service.

I thought about folding everything into a single method with an optional finish step, passing a nullable code. The success path and the late-connection path do not finish at all, though. Success has already claimed running through compareAndSet and reported through its own posts, and the else branch has nothing to report. A flag argument would hide that difference rather than show it. Two named helpers keep it visible. I also looked at the near-identical loops in onStarted and onProgressUpdated. Merging them would need a new callback-to-runnable interface, and that is a bigger change with its own risks, so I leave them as they are.

Inside the anonymous CleanProgressListener I call the helpers as CleanDispatcher$1.this.finishAndRemove and CleanDispatcher$1.this.removeListener. The qualifier makes the target clear. CleanProgressListener is an interface from elsewhere and might declare a method with a clashing name, so an unqualified call could be ambiguous. A private method of the enclosing class is reachable from the anonymous class, so the access works. The comments next to these sites still describe the behaviour correctly. The disconnect comment still speaks of code 5. The note that the listener is removed even when a success loses the race still holds, because the call stays outside the compareAndSet block. The catch comment about code 4 and a possibly null message is still true, because e.getMessage() is passed through unchanged.

Here are two examples. On a disconnect, the current lines call finish(5, "Service Disconnected") and then remove holder.listener from the connector instance. The new lines call finishAndRemove(5, "Service Disconnected"), which makes those same two calls in that order. On a late connection where running is false, the current else branch removes holder.listener and starts nothing. The new branch calls removeListener(), with the same single effect. A failure reported by the service as onFailed(3, "x") still reaches finish(3, "x") before the removal.

Callers are not affected. MemoryCleanManager builds this listener through the public constructor with the dispatcher, the holder, two booleans and a filter. That signature and the package-private fields stay the same. The new helpers are private, so the ServiceListener contract is unchanged. A test should cover each exit path, using a fake connector or a spy on the dispatcher. It should check that disconnect, failure and a throwing startClean each produce finish with codes 5, the service's code and 4, followed by exactly one removal of holder.listener. It should also check that success and the not-running connection remove the listener without calling finish.

The edge case I care about most is the null message from the catch block. It passes through to finish untouched, as it does today. I add no default text, because finish may treat null in its own way.

@@ -30,8 +30,22 @@
     @Override
     public final void onServiceDisconnected() {
         // A disconnect ends the run with code 5 for every callback still registered.
-        this.dispatcher.finish(5, "Service Disconnected");
+        finishAndRemove(5, "Service Disconnected");
+    }
+
+    /**
+     * Stops listening for service events for this run.
+     */
+    private void removeListener() {
         MemoryServiceConnector.InstanceHolder.getInstance().removeListener(this.holder.listener);
+    }
+
+    /**
+     * Ends the run with the given code and message, then stops listening.
+     */
+    private void finishAndRemove(int code, String message) {
+        this.dispatcher.finish(code, message);
+        removeListener();
     }
 
     @Override
@@ -76,8 +90,7 @@
 
                     @Override
                     public final void onFailed(int i, String str) {
-                        CleanDispatcher$1.this.dispatcher.finish(i, str);
-                        MemoryServiceConnector.InstanceHolder.getInstance().removeListener(CleanDispatcher$1.this.holder.listener);
+                        CleanDispatcher$1.this.finishAndRemove(i, str);
                     }
 
                     @Override
@@ -93,17 +106,16 @@
                             cleanDispatcher.reset();
                         }
                         // The listener is removed even when this success lost the race.
-                        MemoryServiceConnector.InstanceHolder.getInstance().removeListener(CleanDispatcher$1.this.holder.listener);
+                        CleanDispatcher$1.this.removeListener();
                     }
                 };
                 cleanService.startClean(this.firstFlag, this.secondFlag, this.filter, cleanDispatcher.cleanListener);
             } catch (Exception e) {
                 // When clean throws, the run ends with code 4. The message may be null.
-                this.dispatcher.finish(4, e.getMessage());
-                MemoryServiceConnector.InstanceHolder.getInstance().removeListener(this.holder.listener);
+                finishAndRemove(4, e.getMessage());
             }
         } else {
-            MemoryServiceConnector.InstanceHolder.getInstance().removeListener(this.holder.listener);
+            removeListener();
         }
     }
 }
